The event table always shows at most the newest 10000 history rows. That limit is fixed in the query, so a screen cannot show a shorter, faster list or a longer history. Callers need a way to choose how many of the newest rows are loaded.

Today LoadData builds its query with a literal limit. The inner select orders MyTable by ID descending with LIMIT 10000, and the outer select lists those rows newest first. No field or method changes that number. A panel that only needs the last few hundred events still reads and renders up to 10000 rows on every refresh. A user who wants older events cannot reach them.

I want a per-instance row limit with a getter and a setter. The setter follows the class's existing naming, SetMaxRows and GetMaxRows, and the default stays 10000 so current behaviour is unchanged. I am not adding a parameter to LoadData. The Screen code calls my.LoadData() with no arguments to refresh, so the limit has to persist on the object between reloads, the same way column names and widths do. The setter does not reload by itself. Callers set the limit and then call LoadData, or let the next refresh pick it up. This keeps a configuration call cheap when several properties are set in a row.

The value goes into the SQL by plain integer concatenation. It is an int, so no quoting or escaping is needed. A limit of zero or a negative number would show an empty table or, in SQLite, remove the limit entirely for negative values. Neither is a sensible way to configure the view, so the setter raises anything below 1 to 1. The comment above the query currently names 10000 and has to describe the configurable limit instead.

Example values. By default the query reads "LIMIT 10000" as before. After SetMaxRows(500) and LoadData, the inner query reads "LIMIT 500", so at most 500 rows reach the model, still ordered newest first. After SetMaxRows(0), GetMaxRows returns 1 and the next load shows only the single newest event. A test should pin down three things: the default of 10000, the clamp to 1, and that a reload after changing the limit returns no more rows than requested.

@@ -38,6 +38,23 @@
      */
     private final javax.swing.table.DefaultTableModel tableModel = new javax.swing.table.DefaultTableModel();
     private javax.swing.JScrollPane jScrollPane1;
+    /**
+     * Number of newest event rows LoadData reads; 10000 unless changed through SetMaxRows.
+     */
+    private int maxRows = 10000;
+
+    public int GetMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many of the newest rows the next LoadData reads. Values below 1 are raised to 1.
+     */
+    public void SetMaxRows(int Value)
+    {
+        maxRows = Math.max(1, Value);
+    }
     
     public EventView() 
     {
@@ -137,10 +154,11 @@
         String url = "jdbc:sqlite:" + Main.ProjectFolder + "EventDB.sqlite";
         try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement())
         {
-            // The inner query keeps the 10000 highest IDs and the outer query lists them newest
+            // The inner query keeps the maxRows highest IDs and the outer query lists them newest
             // first. The column order here fixes the indices used below, with Time at position 2.
             Query = "SELECT ID,Time,User,Screen,Object,Info,Tag,Value "
-                    + "FROM (SELECT * FROM MyTable ORDER BY ID DESC LIMIT 10000) ORDER BY ID DESC;";            
+                    + "FROM (SELECT * FROM MyTable ORDER BY ID DESC LIMIT " + maxRows
+                    + ") ORDER BY ID DESC;";            
             rs = stmt.executeQuery(Query);
             ResultSetMetaData metaData = rs.getMetaData(); 
             java.util.Vector<String> columnNames = new java.util.Vector<>();
